The museum map screen shows a row of floor buttons, but tapping one only moves the selection. The map stays on the floor the screen was opened with, so a visitor cannot look at another floor without leaving. Tapping a floor button should show that floor's map, fetching its records if they have not been loaded yet. If the floor cannot be shown, the visitor should get the usual message and the selection should go back to the floor on display. When taps follow quickly, the last one wins. The exhibit marker belongs only on the floor the screen was opened for.

The screen preselects a button in `initListeners`: `floorNum` 1, 2 or 3 checks `floor2F`, `floor3F` or `floor4F`. After that only `backBtn` receives a click listener. A radio button still reacts to a tap by checking itself, so the selection moves while the map does not. The control then claims a floor that is not on display, which is worse than having no control at all.

Attaching a listener that calls `toggleFloor` is not enough. `toggleFloor` calls `loadMapView` only while `mapInfos` is empty. Once the first answer with records is in, the cache is non-empty for good, and any floor without a cached record falls through the loop to the toast. The fetch takes a floor argument, so the first answer probably holds only the launching floor's records. Every other floor would then be reported as missing without ever being requested.

Take a launch with floor 3 whose answer holds one record with `floor_id` 3. Today a tap on `floor2F` checks that button and does nothing else, so floor 3 stays on display. If the tap merely called the present `toggleFloor(1)`, the non-empty cache would skip the fetch, the loop would find no match, and the visitor would read 找不到展厅的位置 even if floor 1 has a map.

With the new lines the same tap calls `toggleFloor(1)`, which sets `requestedFloor` to 1, finds no record for it in the cache and calls `loadMapView(1)`. When the answer contains a record with `floor_id` 1, the callback calls `toggleFloor(1)` again, the loop matches, and the map is swapped. A later tap on `floor4F` finds floor 3 in the cache and needs no request.

So the condition for fetching has to change from an empty cache to a cache without this floor. The simplest form is to let the loop run first and place `loadMapView(floor)` after it, where the toast stands now. An empty cache is then no special case, because a loop over nothing reaches the same call.

That move needs care, because the callback calls `toggleFloor` again. If an answer had records but none for the requested floor, an unconditional second call would fetch for ever. I therefore make the callback check the answer itself: `toggleFloor` is called only if some record in `t` has the requested `floor_id`. An empty answer and an answer for other floors both end in the same single message, as they do today.

Requests also introduce an ordering problem. A visitor can tap one floor and then another before the first answer arrives, and the slower answer could replace the map chosen last. I keep the floor asked for last in `requestedFloor`. An answer for a different floor still goes into `mapInfos`, where it saves a later request, but it does not touch the map. A late failure for an abandoned floor is silent too, since a message about it would only confuse.

Failure needs a way back. The tapped button is already checked when the request fails, so a toast alone would leave the selection pointing at a floor that is not shown. I record the displayed floor in `shownFloor`, and `abandonFloor` shows the message, resets `requestedFloor` to it and checks its button again. If the very first fetch fails, `shownFloor` is null, the selection stays as it is, and `requestedFloor` becomes null, so tapping the same button retries.

For the listener I prefer clicks on the individual buttons to a checked-change listener on `radioGroup`. The code checks buttons itself, both when a map appears and when a failed switch is undone, and a checked-change listener would fire for those calls as well. A click listener runs only for a tap. It also runs when the button is already checked, which is exactly what the retry after a failed first load needs.

The click handler ignores a tap on the floor already in `requestedFloor`, so a double tap does not start a second request. `toggleFloor` also returns early when the floor equals `shownFloor`. That covers a visitor who taps floor 2 and goes back to floor 1 before the answer arrives: floor 1 becomes the requested floor again, and its tile view is kept instead of being rebuilt.

The marker has to follow the floor as well. The present code places `mExhibitInfo` whenever a map is shown, which is right while only the launching floor can appear. With switching, the same x and y would put the exhibit on every floor. The caller names the exhibit's floor through `floorNum`, so I place the marker only when `floor == floorNum`. Returning to that floor builds a new tile view and places the marker again.

The floor-to-button pairs move into `floorButtonIds`, so preselection and click handling use one table instead of a `when` plus a second list. Checking a button by its position in `radioGroup` stays as it is, only in a small helper that two places share. The loop now looks up all three buttons rather than just the launching one. They are probably all in the same layout, but that should be checked.

Existing launches keep their result. One test starts this activity with a floor extra of 4, which has no entry in `floorButtonIds`, so no button is preselected, just as the `when` has no branch for it. If the answer is empty, the visitor sees the message once today and once afterwards, and no second request follows. One rare sequence remains: if a floor is requested twice and the first request fails, the second answer is only cached, and the next tap shows it at once.

Tests should launch on floor 3, tap `floor2F`, and check that floor 1 is requested and that its map replaces the old one without an exhibit marker. Going back to floor 3 should bring the marker back without a request. Further cases are a failed switch that checks `floor4F` again, an answer without the requested floor that gives one message and no repeated fetch, and two quick taps whose answers arrive in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor's tiled museum map and places a marker for the shared exhibit when one is set.
- * toggleFloor looks the requested floor up in the cached map records. While that cache is empty,
+ * toggleFloor looks the requested floor up in the cached map records. While they lack that floor,
  * loadMapView fetches the floor's records and its callback calls toggleFloor again. A match swaps
  * in a freshly configured tile view and checks the floor's radio button. Floor 0, or a floor with
- * no record, ends in a toast.
+ * no record, ends in a toast. Tapping a floor button switches floors the same way; a switch that
+ * fails checks the button of the floor still on display again.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -43,9 +44,27 @@
 
     /**
      * Holds the map records from every successful fetch. They are appended and never cleared, so
-     * later floor switches are answered from here without a new request.
+     * switching back to a floor fetched before is answered from here without a new request.
      */
     private var mapInfos = mutableListOf<MapInfo>()
+
+    /**
+     * The floor asked for last. Answers for any other floor are cached but not shown.
+     */
+    private var requestedFloor: Int? = null
+
+    /**
+     * The floor whose tile view is in the container, or null before the first map appears.
+     */
+    private var shownFloor: Int? = null
+
+    /**
+     * The radio button that stands for each floor number.
+     */
+    private val floorButtonIds = mapOf(
+            1 to R.id.floor2F,
+            2 to R.id.floor3F,
+            3 to R.id.floor4F)
 
 
     companion object {
@@ -82,14 +101,18 @@
     private fun loadMapView(floor: Int) {
         val backListener = object : OnResultCallBack<List<MapInfo>> {
             override fun onSuccess(t: List<MapInfo>) {
-                // toggleFloor is called again only when this add leaves a non-empty list; an empty
-                // answer (no map for the floor) is told once instead of fetched again.
+                // toggleFloor is called again only when the answer holds the floor; an answer
+                // without it is told once instead of fetched again.
                 mapInfos.addAll(t)
-                if (t.isEmpty()) toast("找不到展厅的位置") else toggleFloor(floor)
+                if (t.none { it.floor_id == floor }) {
+                    abandonFloor(floor, "找不到展厅的位置")
+                } else if (floor == requestedFloor) {
+                    toggleFloor(floor)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
+                abandonFloor(floor, errorMsg)
             }
         }
         HttpManager.loadMapInfo(HttpSubscriber(backListener, lifecycle), floor)
@@ -105,20 +128,14 @@
             finish()
             return
         }
-        // Floors 1, 2 and 3 preselect floor2F, floor3F and floor4F respectively; any other number
-        // leaves every button unchecked.
-        when (floorNum) {
-            1 -> {
-                val button: RadioButton = findViewById(R.id.floor2F)
-                button.isChecked = true
-            }
-            2 -> {
-                val button: RadioButton = findViewById(R.id.floor3F)
-                button.isChecked = true
-            }
-            3 -> {
-                val button: RadioButton = findViewById(R.id.floor4F)
-                button.isChecked = true
+        // The launching floor preselects its button; a floor without one leaves every button
+        // unchecked.
+        for ((floor, buttonId) in floorButtonIds) {
+            val button: RadioButton = findViewById(buttonId)
+            if (floor == floorNum) button.isChecked = true
+            // A click listener runs for taps only, not when the code checks a button itself.
+            button.setOnClickListener {
+                if (floor != requestedFloor) toggleFloor(floor)
             }
         }
         backBtn.setOnClickListener { finish() }
@@ -133,11 +150,9 @@
     }
 
     private fun toggleFloor(floor: Int) {
-
-        if (mapInfos.isEmpty()) {
-            loadMapView(floor)
-            return
-        }
+        requestedFloor = floor
+        // Going back to the displayed floor while another one loads keeps its tile view.
+        if (floor == shownFloor) return
         // Only the first record whose floor_id equals the requested floor is used, because of the
         // return below.
         for (info in mapInfos) {
@@ -156,16 +171,36 @@
                     setMarkerLocatedEffect(MyLocateEffectFactory())
                 }
                 mapContainer.addView(mapView)
-                // The child index is the floor minus one, so floor 1 checks the group's first
-                // button and floor 3 its third.
-                radioGroup.check(radioGroup.getChildAt(floor - 1).id)
+                shownFloor = floor
+                checkFloorButton(floor)
                 // The marker uses the shared exhibit's own x and y and its icon1 image under
-                // BASE_URL_IMAGE. The x and y intent extras are not read here.
-                mExhibitInfo?.let { mapView.placeMarkerWithScale(BASE_URL_IMAGE + it.exhibit_icon1, it.x, it.y, it) }
+                // BASE_URL_IMAGE. The x and y intent extras are not read here. The exhibit stands
+                // on the launching floor, so the other floors get no marker.
+                if (floor == floorNum) {
+                    mExhibitInfo?.let { mapView.placeMarkerWithScale(BASE_URL_IMAGE + it.exhibit_icon1, it.x, it.y, it) }
+                }
                 return
             }
         }
-        // Reached when the cache holds records but none for this floor.
-        toast("找不到展厅的位置")
+        // Reached when the cache holds no record for this floor.
+        loadMapView(floor)
+    }
+
+    private fun checkFloorButton(floor: Int) {
+        // The child index is the floor minus one, so floor 1 checks the group's first button and
+        // floor 3 its third.
+        radioGroup.check(radioGroup.getChildAt(floor - 1).id)
+    }
+
+    /**
+     * Ends a floor request that brought no map and returns to the displayed floor, if there is one.
+     * Does nothing when another floor has been asked for since.
+     */
+    private fun abandonFloor(floor: Int, message: String) {
+        if (floor != requestedFloor) return
+        toast(message)
+        // Without a displayed floor this becomes null, so tapping the same button tries again.
+        requestedFloor = shownFloor
+        shownFloor?.let { checkFloorButton(it) }
     }
 }
